OrderType keeps three separate lookup maps, one each for FIX code, long name and short name. Each has its own field, its own put in the static block and its own read in a finder method. Adding another way to resolve a type means touching three places. The FIX-code map is named fromStringMap, which hides what its key actually is. I want the indexing written once, with each kind of key defined in one spot. The three public finders must keep returning exactly what they return today, including null for unknown or wrongly cased keys.

Today the enum declares three static HashMap fields: fromStringMap, fromDisplayName and fromShortName. A single static block walks values() and puts every constant into all three. The first map's key is the fix code turned into a String with Character.valueOf(...).toString(). The second uses getLongName() and the third uses the shortName field. The three public finders, fromFixCode, fromDisplayName and fromShortName, each call get on their own map.

The same idea is written out three times: a kind of key, how to derive it from a constant, and a table indexed by it. Each copy is split across a field declaration, a line in the static block and a method body. Nothing ties those three parts together. The names also get in the way. fromStringMap says nothing about fix codes, and the explanation that it wants a one-character String lives on the field, not on the method callers actually use. Two of the fields share their names with the public methods that read them, so they are easy to confuse.

I want each kind of key to own both its derivation and its table. A small private nested enum does this. I'll call it Lookup, with the constants FIX_CODE, LONG_NAME and SHORT_NAME. Each constant implements an abstract keyOf(OrderType) and carries its own HashMap instance field. A find(String) method reads that map. The static block becomes two nested loops: for every OrderType value and every Lookup, put the value under lookup.keyOf(value). The finders each become a single call, for example Lookup.FIX_CODE.find(fixCode). A new kind of key would then be one more Lookup constant plus one finder.

The code suggests other ways to do this. A static helper that takes a map and a key would shorten the finders, but the three fields and three puts would stay, so most of the duplication remains. One map keyed by a prefixed or composite string would cut the field count but mix unrelated key spaces and make the keys harder to read. Passing a function object per kind would read well, but the file is written without diamond operators, so it probably targets an older language level. A nested enum with constant-specific bodies works on any Java version that has enums. It needs no new imports: Map and HashMap are already imported and still used.

Class initialisation order needs care. OrderType's constants are built first, and then its static initialiser runs. That initialiser now touches Lookup, which triggers Lookup's own initialisation. Lookup's constants each create their empty map at that point and call nothing in OrderType, so there is no cycle. The outer static block then fills those maps. By then values() is already usable, just as in the present code, which also relies on values() inside its static block. The nested enum reads the private shortName field, and the outer static block reads the private byKey field, across the nesting boundary. Java allows this because both live in the same top-level class.

The keys must stay the same character for character. FIX_CODE keeps Character.valueOf(type.getFixCode()).toString(), the exact expression used now. LONG_NAME uses getLongName(), and SHORT_NAME reads the shortName field directly, as the current static block does. Insertion order within each kind still follows values(). So if two constants ever shared a key, the later one would still win, as it does today. I am not adding a duplicate check, because that would be new behaviour rather than a simplification.

Take fromFixCode("K") as an example. Today fromStringMap.get("K") returns MARKET_TO_LIMIT. Afterwards Lookup.FIX_CODE.find("K") reads a map filled with the key built from 'K', so it returns MARKET_TO_LIMIT too. fromFixCode("Z") returns null in both versions, because only the lowercase "z" was ever stored, for STOP_LIMIT_MERVAL. fromShortName("STX") gives STOP_LIMIT_MERVAL before and after. fromDisplayName(null) still returns null, since HashMap.get(null) on a map without a null key returns null.

The callers depend on this staying stable. The execution report handler builds a String with ""+ordType, passes it to fromFixCode, and compares the result with OrderType.LIMIT. The order book row handler resolves a short name and immediately calls getLongName() on the result. Neither signature changes, and neither caller can see the private structure behind the finders, so no other file needs to change.

The comments need mending. The note on the old fromStringMap field says the key must be a one-character String rather than a char. That is the one thing a caller of fromFixCode must know, so it moves onto the fromFixCode Javadoc next to the existing "K" and "z" examples. The file header says a static block fills three lookup maps. That will read oddly once there are no three map fields, so I'll reword it to say the block fills one table per kind of key. The header's remarks about STOP_LIMIT_MERVAL and the replace flag are untouched and stay true.

The public surface does not change: same method names, parameter types and return values, and the same null result for misses. toString, allowedTIFs, the constructors and the constants are left alone. This refactor is about the lookup tables only. The repeated EnumSet literals in the constant table are a separate matter.

A test should check that every constant round-trips through all three finders. That means fromFixCode(String.valueOf(t.getFixCode())), fromDisplayName(t.getLongName()) and fromShortName(t.toString()) each return t. It should also pin the edge cases: fromFixCode("Z") is null while fromFixCode("z") is STOP_LIMIT_MERVAL, an empty or unknown name gives null, and the short name "BT" resolves to BLOCK_TRADE. These hold before and after, so the same test guards the refactor.

One last check is that nothing else in the file referred to the removed fields. The only readers were the static block and the three finders, and all of them are rewritten here. The remaining imports, EnumSet and Set, are still used by the constants and the validTIFs field.

@@ -1,8 +1,8 @@
 /*
  * Describes each supported order type: its short and long names, whether a limit price and a stop
  * price are required, which time-in-force values it allows, its one-character FIX code and whether
- * a replace may change prices. A static block fills three lookup maps from values(), so a type can
- * be resolved from its FIX code, long name or short name, and each lookup returns null for an
+ * a replace may change prices. A static block fills one lookup table per kind of key (FIX code,
+ * long name, short name) from values(), and each lookup returns null for an
  * unknown key. Only STOP_LIMIT_MERVAL uses the seven-argument constructor with
  * replaceChangesPrices false; every other type allows price changes on replace.
  */
@@ -32,19 +32,11 @@
     private final char fixCode; 
     private final String longName;
     
-    /**
-     * Keyed by the FIX code turned into a one-character String, so callers must pass a String such
-     * as "2" rather than a char.
-     */
-    private final static Map<String, OrderType> fromStringMap = new HashMap<String, OrderType>();
-    private final static Map<String, OrderType> fromDisplayName = new HashMap<String, OrderType>();
-    private final static Map<String, OrderType> fromShortName = new HashMap<String, OrderType>();
-    
     static {
         for (OrderType value : OrderType.values()) {
-            fromStringMap.put(Character.valueOf(value.getFixCode()).toString(), value);
-            fromDisplayName.put(value.getLongName(), value);
-            fromShortName.put(value.shortName, value);
+            for (Lookup lookup : Lookup.values()) {
+                lookup.byKey.put(lookup.keyOf(value), value);
+            }
         }
     }
     
@@ -64,18 +56,19 @@
     
     /**
      * Looks up by the single-character string, e.g. "K" gives MARKET_TO_LIMIT and "z" gives
-     * STOP_LIMIT_MERVAL; case matters.
+     * STOP_LIMIT_MERVAL; case matters. The key is the FIX code turned into a one-character String,
+     * so callers must pass a String such as "2" rather than a char.
      */
     public static OrderType fromFixCode(String fixCode) {
-        return fromStringMap.get(fixCode);
+        return Lookup.FIX_CODE.find(fixCode);
     }
     
     public static OrderType fromDisplayName(String displayName) {
-        return fromDisplayName.get(displayName);
+        return Lookup.LONG_NAME.find(displayName);
     }
     
     public static OrderType fromShortName(String shortName) {
-        return fromShortName.get(shortName);
+        return Lookup.SHORT_NAME.find(shortName);
     }
 
     /**
@@ -115,4 +108,37 @@
     public String displayName() {
         return getLongName();
     }
+
+    /**
+     * One lookup table per kind of key. Each constant knows how to derive its key from an
+     * OrderType and holds the map that the static block fills.
+     */
+    private enum Lookup {
+        FIX_CODE {
+            @Override
+            String keyOf(OrderType type) {
+                return Character.valueOf(type.getFixCode()).toString();
+            }
+        },
+        LONG_NAME {
+            @Override
+            String keyOf(OrderType type) {
+                return type.getLongName();
+            }
+        },
+        SHORT_NAME {
+            @Override
+            String keyOf(OrderType type) {
+                return type.shortName;
+            }
+        };
+
+        private final Map<String, OrderType> byKey = new HashMap<String, OrderType>();
+
+        abstract String keyOf(OrderType type);
+
+        OrderType find(String key) {
+            return byKey.get(key);
+        }
+    }
 }
